On the tribe member grid, a long press on a member cell brings out the delete icon, but nothing the user does on that cell puts it away again. It stays until the cell is next bound, so a mistaken long press leaves a live delete button sitting there. Let the user back out: a tap on such a cell, or another long press, should only hide the icon, and it should also disappear by itself after five seconds. Who may be removed, and how removal works, must stay as they are.

Today the icon has one way in and one way out. The long press handler calls deleteIcon.setVisibility(View.VISIBLE) once its three conditions hold, and bind sets it back to View.GONE in both of its branches. Nothing in the handler itself ever hides the icon, so between those two events it just stays out. A user who pressed too long by accident is left with a button that removes a member, and the only cure is whatever happens to rebind the cell.

A tap does not help either. As the comment in the click handler says, a member cell passes its id to AppUtil.stringListener, so the natural gesture for "never mind" sends the user off into whatever that listener does, which I take to be opening the member. A second long press runs the same conditions again and sets an already visible icon to visible.

I want three exits: a tap on the cell, another long press, and a timeout. The first two are what people try on their own. The third covers the person who puts the phone down or scrolls on without noticing the icon. Five seconds seems long enough to aim at a small icon and short enough that a forgotten one does not linger. It goes in a named constant so it is easy to tune.

A confirmation dialog in front of the removal is the obvious alternative, but it solves a different problem. The icon would still be stuck on the cell, and everyone who really means to remove a member would pay an extra step on top of the long press and the tap. It would also need wording, which belongs in resources rather than in this class. Making the icon easy to dismiss addresses the actual awkwardness without touching removal at all.

For state I read the visibility of deleteIcon rather than keep a boolean beside it. deleteIcon is a public field, and a separate flag could drift from what is on screen. Showing and hiding go through a small pair of methods, because each now has two halves: the view's visibility and the pending timeout. If any path hid the icon without cancelling the timeout, an old countdown could cut a later reveal short.

Recycling is the case that matters most here. A cell may be bound to another member while a countdown is still running. bind therefore has to use the shared hide method, which cancels the callback as well as hiding the view. Since both branches of bind start by hiding the icon, one call ahead of the branch does the job of both. The callback is held in a single Runnable per holder, so cancelling it is exact, and I post it through the holder's own Handler instead of through the view, so cancellation does not depend on whether the view is attached to a window at that moment.

Take a member with id "42", an editable cell, and a different current user. Now, a long press shows the icon, and a tap one second later leaves it visible while the tap goes on to the member branch. With the new handlers, the same tap finds the icon visible, hides it, cancels the countdown and returns before reaching that branch. A further tap finds the icon gone and behaves as taps do today. If nobody touches the cell after the long press, the icon stays out indefinitely now, and goes after 5000 milliseconds with the change.

The add cell needs no special treatment. bind hides the icon for it, and the long press still refuses to reveal one when isAddButton is set, so the new check at the top of the click handler falls through. The same holds for a cell with editable false: GroupUserAdapter passes its owner value in that slot, so people who do not own the group should see no difference. The long press comment has to mention the second press, and it stays true that the press is consumed every time. The class comment should describe the ways out too.

One thing I leave alone deliberately is the tap on the icon itself. It has its own listener, so the cell's click handler should not see that tap, and the countdown simply goes on until it fires or the cell is rebound. Both run on the main thread, so a tap and the timeout cannot interleave halfway.

A test should pin down that a tap on a cell with the icon out hides it and does not call the string listener, and that the next tap does call it. It should check that a second long press hides the icon and a third shows it again. With the main looper's clock under control, the icon should still be visible just short of 5000 milliseconds and gone once that time is reached. The most valuable case is the recycled one: reveal, rebind, reveal again three seconds later, and confirm that the second reveal gets its full five seconds.

@@ -3,12 +3,15 @@
  * stores the user, flags, position and group id in fields, and the listeners created once in
  * initViews read those fields at click time. A recycled cell therefore acts on whatever was bound
  * last. A long press reveals the delete icon, and tapping it removes the member and tells
- * FrgPersongroupinfo which position to drop.
+ * FrgPersongroupinfo which position to drop. The icon can be put away without removing anyone:
+ * by a tap or another long press on the cell, or by leaving it alone for
+ * DELETE_ICON_TIMEOUT_MS.
  */
 package com.daltetia.ouyu.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 	public SShareChatGroupUser user;
 	public int position;
 
+	// How long a revealed delete icon stays out when nobody touches the cell.
+	private static final long DELETE_ICON_TIMEOUT_MS = 5000;
+
+	private final Handler deleteIconHandler = new Handler();
+	private final Runnable hideDeleteIconTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideDeleteIcon();
+		}
+	};
+
 	public TribeUserHolder(View view) {
 		itemView = view;
 		context = itemView.getContext();
@@ -65,6 +80,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on a cell whose delete icon is out only puts the icon away.
+				if (isDeleteIconShown()) {
+					hideDeleteIcon();
+					return;
+				}
 				// The add cell opens FrgCreattribe with the group id under "mid". A member cell
 				// passes its id to AppUtil.stringListener, and any exception there, including one
 				// from a null listener, is swallowed.
@@ -84,12 +104,15 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The icon appears only when editing is allowed, the cell is a member, and that
-				// member is not AppConfig.userId. The long press is consumed in every case.
-				if (editable) {
+				// A long press while the icon is out puts it away. Otherwise the icon appears
+				// only when editing is allowed, the cell is a member, and that member is not
+				// AppConfig.userId. The long press is consumed in every case.
+				if (isDeleteIconShown()) {
+					hideDeleteIcon();
+				}else if (editable) {
 					if (!isAddButton) {
 						if (!user.id.equals(com.app.taoxin.AppConfig.userId)) {
-							deleteIcon.setVisibility(View.VISIBLE);
+							showDeleteIcon();
 						}
 					}
 				}
@@ -98,20 +121,34 @@
 		});
 	}
 	
+	private boolean isDeleteIconShown() {
+		return deleteIcon.getVisibility() == View.VISIBLE;
+	}
+
+	private void showDeleteIcon() {
+		deleteIcon.setVisibility(View.VISIBLE);
+		deleteIconHandler.postDelayed(hideDeleteIconTask, DELETE_ICON_TIMEOUT_MS);
+	}
+
+	// Also cancels the pending timeout, so that it cannot cut a later reveal short.
+	private void hideDeleteIcon() {
+		deleteIconHandler.removeCallbacks(hideDeleteIconTask);
+		deleteIcon.setVisibility(View.GONE);
+	}
+
 	 public void bind(final SShareChatGroupUser user, boolean isAddbutton, boolean editable, final int position, final String groupId, final Fragment fragment){
 		this.position=position;
 		this.groupId=groupId;
 		this.user=user;
 		this.isAddButton=isAddbutton;
 		this.editable=editable;
-		// Every bind hides the delete icon, so an icon revealed by a long press does not carry
-		// over to a recycled cell.
+		// Every bind hides the delete icon and cancels its timeout, so neither carries over to
+		// a recycled cell.
+		hideDeleteIcon();
 		if (isAddbutton) {
-			deleteIcon.setVisibility(View.GONE);
 			headImage.setImageResource(R.drawable.ch_bt_tianjia_n);
 			nameText.setVisibility(View.GONE);
 		}else {
-			deleteIcon.setVisibility(View.GONE);
 			headImage.setObj(user.headImg);
 			nameText.setVisibility(View.VISIBLE);
 			nameText.setText(user.nickName);
